The cannon's base can disappear from the screen. The renderers assign a yaw to the base parts on every frame. If that value is ever NaN or infinite, nothing in the model stops it. The base plate and stand then stop rendering while the console and barrel still draw, so the console hangs in mid-air. A bad angle should fall back to the default facing, so the model stays whole.

The model exposes the base parts as public fields. Both renderers set `field_78796_g` on `base_1`, `base_2` and `base_stand` to a yaw just before calling `renderBase(0.0625F)`. `renderBase` draws whatever is in those fields, and `setRotateAngle` copies its three floats straight into the part. The yaw probably comes from entity rotation state. If that state is ever NaN or infinite, the rotation matrix built for the part fills with NaN. That part then draws nowhere, or as garbage. The failure is also lopsided. `console_main_`, the two console sides and `axis1` take no yaw, so they keep drawing. Only the three yawed base pieces vanish, and the console is left floating above nothing.

The model is the one place every caller passes through, so I guard the angles here rather than in each renderer. If I patched only the renderers, each one would need the same check, and the next caller would need it again. I use a small private helper that returns the angle unchanged when it is finite and 0F when it is NaN or infinite. I write it with `Float.isNaN` and `Float.isInfinite` so it works on older Java levels too. `renderBase` runs the three base yaws through the helper and writes the result back before drawing. `setRotateAngle` runs all three of its arguments through the same helper. Clamping or wrapping finite values would be a different change, and large finite angles still draw correctly, so finite input passes through untouched.

I fall back to 0 rather than keeping the last good value. The fields are plain public floats, so by the time `renderBase` runs the old value is already overwritten and there is nothing to restore. Zero is also what every base part starts with, because the constructor never rotates them. A part with a bad yaw therefore simply faces the default direction. Writing the cleaned value back means the field no longer holds NaN after a draw. The renderers assign the yaw again every frame, so they lose nothing. The doc comment on `renderBase` says the parts keep whatever Y rotation was last assigned, and that is no longer true for non-finite values, so I reword it. I also extend the `setRotateAngle` comment to cover non-finite angles.

Two examples. A yaw of NaN today leaves all three base parts rotated by NaN, so they drop out of the frame while the console still draws. With the guard, they draw at yaw 0 under the console. A yaw of 1.2F is finite, so it is drawn exactly as before. Positive and negative infinity follow the NaN path, because both are non-finite.

A test should set each of the three base yaws to NaN, positive infinity and negative infinity, call `renderBase`, and check that each field reads 0F afterwards. It should also check that a finite value such as 1.2F or -3.0F comes back unchanged. For `setRotateAngle`, passing NaN for one axis should leave that axis at 0F and store the other two as given. The constructor only passes finite constants, so the barrel parts' existing angles are unaffected.

@@ -117,10 +117,16 @@
   
   /**
    * Draws the seven stationary parts. base_1, base_2 and base_stand keep whatever Y rotation a
-   * caller last assigned.
+   * caller last assigned, except that a NaN or infinite Y rotation is reset to 0 first.
    */
   public void renderBase(float scale)
   {
+      // A non-finite yaw would turn the part's whole matrix into NaN, so the yawed base pieces
+      // would vanish while the console above them still draws. Fall back to the default facing.
+      base_1.field_78796_g = finiteAngle(base_1.field_78796_g);
+      base_2.field_78796_g = finiteAngle(base_2.field_78796_g);
+      base_stand.field_78796_g = finiteAngle(base_stand.field_78796_g);
+      
       base_1.func_78785_a(scale);
       base_2.func_78785_a(scale);
       axis1.func_78785_a(scale);
@@ -162,13 +168,22 @@
   }
   
   /**
-   * Angles are in radians about X, Y and Z. They take effect on the part's next render.
+   * Angles are in radians about X, Y and Z. They take effect on the part's next render. A NaN or
+   * infinite angle is stored as 0.
    */
   public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
   {
-    modelRenderer.field_78795_f = x;
-    modelRenderer.field_78796_g = y;
-    modelRenderer.field_78808_h = z;
+    modelRenderer.field_78795_f = finiteAngle(x);
+    modelRenderer.field_78796_g = finiteAngle(y);
+    modelRenderer.field_78808_h = finiteAngle(z);
+  }
+  
+  /**
+   * Returns the angle unchanged when it is finite, and 0 when it is NaN or infinite.
+   */
+  private static float finiteAngle(float angle)
+  {
+    return Float.isNaN(angle) || Float.isInfinite(angle) ? 0F : angle;
   }
 
 }
